The schedule cannot show when an item ends or warn about double booking. The cursor constructor reads an end time, but the schedule query never selects one, so every loaded item gets the "Timer Error" fallback as its end time. Without real end times, nothing can tell that an accepted session and an interview on the same date overlap. Items should carry their real end time, offer a readable start–end range and a duration, and be flagged when they clash with another item in the same schedule, so the screens can warn the user about the clash.

Today getScheduleItems builds one joined query over invites, session attendances and slot attendances. Its select list takes name, date, location and starttime through COALESCE, plus the two ids, the occurrence id and the concatenated scheduled users. The cursor constructor also asks the wrapper for "endtime", "description" and "sessionbannerurl". Only endtime matters for this work. It is never selected, so valueForColumnName returns null for it on every row and the constructor replaces it with "Timer Error". Every item that reaches the adapters therefore has a start time and no end, and the class has no getter for the end time at all.

That gap is why the schedule cannot reason about time ranges. An item is only a date and a start time. Two accepted entries, say a session from 09:00 to 10:30 and an interview slot at 10:00 on the same day, look like two unrelated rows ordered by start time. For an event schedule, knowing that a user is booked in two places at once is the most useful thing the model could tell the UI, and the data to work it out is already in the joined tables.

The first part of the fix is the query. Start time already comes from COALESCE(sesh.starttime, intvs.starttime), so the session row supplies it when there is one and the interview slot otherwise. End time should come from the same two tables in the same way, as COALESCE(sesh.endtime, intvs.endtime) AS endtime. The column naming follows the starttime pair exactly. That both tables have an endtime column is probably so, but it still has to be checked against the schema before this ships. The new select line goes right after starttime and before the id columns. That keeps the column list readable, and nothing depends on the select order because the wrapper reads by name. The comment at the top of the query gets a sentence saying that end time follows the same session-then-slot rule.

With real end times loaded, I want getEndTime and getReadableEndTime, the second mirroring getReadableStartTime through DateUtils.getFormattedTimeFromDatabase. I also want getReadableTimeRange, which joins the two readable times with " - ". It falls back to the readable start time alone when the range is not usable, so an item whose end is still missing shows exactly what the adapter shows today. getDurationMinutes returns the length in minutes, or -1 when the range is unusable.

To compare ranges I need minutes after midnight. I considered the static inputTimeDateFormatter that already holds "kk:mm:ss", but it is a shared SimpleDateFormat. getScheduleItems runs from a DB task, probably on a background thread, while the adapters call display methods on the main thread. Pushing more parsing through a shared, non-thread-safe formatter invites corruption. A small private parseMinutes avoids that. It splits on ':', reads hours and minutes with Integer.parseInt, accepts hours 0 to 24 because the kk pattern allows 24, and accepts minutes 0 to 59. It returns -1 for anything else, including null and the "Timer Error" fallback. Seconds are ignored, which is fine for schedule granularity.

The date needs the same care. The constructor turns a null date into "Date Error". If both items carried that fallback, a plain equals would call them the same day and could report a clash between two broken rows. A private hasValidDate checks that the date matches the four-two-two digit shape of the yyyy-MM-dd pattern, so fallback dates never take part. A private hasValidTimeRange requires a parsed start and an end that is not before it. An end before the start, such as a slot running past midnight, is treated as unknown rather than guessed at.

overlapsWith then does the actual test. An item never overlaps itself. Both dates must be valid and equal, and both ranges valid. The ranges are half-open: start < otherEnd and otherStart < end. That choice matters for back-to-back bookings. A session ending at 10:00 followed by an interview at 10:00 is a normal schedule, not a conflict, and the strict comparisons keep it from being flagged. Take my example with the session at 09:00:00 to 10:30:00 and the slot at 10:00:00 to 11:00:00 on the same date. The minutes are 540–630 and 600–660, and 540 < 660 and 600 < 630 both hold, so they clash. Move the slot to 10:30:00–11:00:00 and the second test becomes 630 < 630, which is false, so there is no clash. Under the present lines, both items would have endTime "Timer Error" and no answer is possible.

The flag itself lives on the item as a private boolean with a hasConflict getter. The adapter and fragment each work on one item at a time, so a flag on the item fits them better than a separate list of pairs. A static markConflicts takes the list, clears every flag, then compares every pair and sets the flag on both members of any overlapping pair. Clearing first means a caller that filters or edits the list can mark it again without stale flags. It returns the number of flagged items, which is handy for a summary banner and for tests. The pairwise loop is quadratic, but a single user's schedule for one event is small. The list arrives sorted by date and start time, so an early break would be possible, but the loop does not rely on that ordering, because markConflicts is public and could get an unsorted list.

getScheduleItems calls markConflicts once, after the cursor loop and c.close(), just before it returns. Conflicts are a property of the whole result, not of a single row, so the constructor is the wrong place for the check. The no-argument constructor leaves hasConflict false, as it leaves everything else at its default, and overlapsWith treats such an item as having no valid date.

What callers notice: items from getScheduleItems now carry a real end time where they used to carry "Timer Error". The adapters do not read the end time today, so nothing they display changes. getReadableStartTime, getDisplayDate, getLocation, compareTo and the ORDER BY all stay as they are. The rest is new public surface: getEndTime, getReadableEndTime, getReadableTimeRange, getDurationMinutes, overlapsWith, hasConflict and markConflicts. The class is Serializable without an explicit serialVersionUID, so the implicit one changes. Instances only pass through in-process bundles here, so that should be harmless, but it is worth keeping in mind.

I keep the constructor's fallbacks exactly as they are, because the existing comment ties them to compareTo never hitting a null. I only add a short note that the time fallbacks do not parse, so the new range methods treat such items as having no range. The field comment for the flag says who sets it and that hand-built items stay false. The file header gets a sentence saying getScheduleItems now also flags overlapping items.

Edge cases I have settled are these. A zero-length item strictly inside another range is flagged, but one sitting exactly on the other's start is not, which follows from the half-open rule. The hour 24 is accepted because the kk pattern can produce it. A time such as "9:5" parses as 9:05, since parseInt does not insist on padding. That is lenient but harmless, because comparison happens on minutes, not strings.

Tests should pin down that the overlap at 09:00–10:30 and 10:00–11:00 flags both items and markConflicts returns 2. Back-to-back 09:00–10:00 and 10:00–11:00 flags neither, and the same times on different dates flag neither. Two items with the "Date Error" fallback never clash, and an item with a "Timer Error" end neither clashes nor breaks getReadableTimeRange, which returns the readable start alone. getDurationMinutes should give 90 for 09:00:00 to 10:30:00 and -1 when the end is before the start. A second markConflicts call on a list with one item removed should clear the flag the removed item had caused.

@@ -2,7 +2,8 @@
  * Represents one entry of a user's event schedule, either a session or an interview, built from
  * one row of a joined SQL query. The static getScheduleItems builds that query and runs it on the
  * shared database, then turns each cursor row into an instance through the cursor constructor,
- * which fills null columns with fallback text or zero. getLocation and getDisplayDate work out a
+ * which fills null columns with fallback text or zero, and finally flags every item whose time
+ * range overlaps another item on the same date. getLocation and getDisplayDate work out a
  * display value on their first call and keep it in the field. compareTo orders items by date
  * string, then by start time string.
  */
@@ -36,6 +37,12 @@
     private String displayDate;
 
     private boolean isInterview; //session or interview
+
+    /**
+     * Set by markConflicts when this item's time range overlaps at least one other item of the
+     * same list on the same date; items built by hand or never passed to markConflicts stay false.
+     */
+    private boolean hasConflict;
 
     private static final SimpleDateFormat inputTimeDateFormatter = new SimpleDateFormat("kk:mm:ss");
     /**
@@ -60,6 +67,8 @@
         description = (String) cursor.valueForColumnName("description");
         sessionBannerUrl = (String) cursor.valueForColumnName("sessionbannerurl");
         scheduledUsers = (String) cursor.valueForColumnName("scheduledusers");
+        // The time fallbacks do not parse as kk:mm:ss, so overlapsWith and getReadableTimeRange
+        // treat such an item as having no known time range.
         startTime = (String) cursor.valueForColumnName("starttime");
         if (startTime == null)
             startTime = "Timer Error";
@@ -105,6 +114,35 @@
         return DateUtils.getFormattedTimeFromDatabase(getStartTime());
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getReadableEndTime() {
+        return DateUtils.getFormattedTimeFromDatabase(getEndTime());
+    }
+
+    /**
+     * Gives "start - end" in the readable time format when both times parse and the end is not
+     * before the start; otherwise falls back to the readable start time alone, so an item whose
+     * end time is missing still shows what getReadableStartTime shows.
+     */
+    public String getReadableTimeRange() {
+        if (!hasValidTimeRange())
+            return getReadableStartTime();
+        return String.format("%s - %s", getReadableStartTime(), getReadableEndTime());
+    }
+
+    /**
+     * Length of the item in minutes, or -1 when the start or end time does not parse or the end
+     * lies before the start.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange())
+            return -1;
+        return parseMinutes(endTime) - parseMinutes(startTime);
+    }
+
     public String getDate() {
         return date;
     }
@@ -122,6 +160,10 @@
 
     public boolean isInterview() {
         return isInterview;
+    }
+
+    public boolean hasConflict() {
+        return hasConflict;
     }
 
     public int getSessionId() {
@@ -164,16 +206,95 @@
         return result;
     }
 
-    //get the accepted or registered sessions and interviews of a user for an event
+    /**
+     * True when both items fall on the same valid date and their time ranges share at least one
+     * minute. Ranges are half open, so an item ending at 10:00 does not clash with one starting
+     * at 10:00. Items without a valid range or with the "Date Error" fallback never overlap
+     * anything, and an item never overlaps itself.
+     */
+    public boolean overlapsWith(ScheduleItem other) {
+        if (other == this)
+            return false;
+        if (!hasValidDate() || !other.hasValidDate() || !date.equals(other.getDate()))
+            return false;
+        if (!hasValidTimeRange() || !other.hasValidTimeRange())
+            return false;
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        int otherStart = parseMinutes(other.getStartTime());
+        int otherEnd = parseMinutes(other.getEndTime());
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Sets the conflict flag on every item of the list that overlaps at least one other item of
+     * the same list, and clears it on the rest, so the list can be marked again after it changes.
+     * Returns how many items ended up flagged.
+     */
+    public static int markConflicts(ArrayList<ScheduleItem> items) {
+        for (ScheduleItem item : items)
+            item.hasConflict = false;
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleItem first = items.get(i);
+            for (int j = i + 1; j < items.size(); j++) {
+                ScheduleItem second = items.get(j);
+                if (first.overlapsWith(second)) {
+                    first.hasConflict = true;
+                    second.hasConflict = true;
+                }
+            }
+        }
+        int flagged = 0;
+        for (ScheduleItem item : items)
+            if (item.hasConflict)
+                flagged++;
+        return flagged;
+    }
+
+    /**
+     * Turns a kk:mm:ss or kk:mm database time into minutes after midnight, or -1 when the text
+     * does not have that shape, as with the "Timer Error" fallback. Seconds are ignored.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasValidTimeRange() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        return start >= 0 && end >= start;
+    }
+
+    private boolean hasValidDate() {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    //get the accepted or registered sessions and interviews of a user for an event, with
+    //overlapping items flagged through markConflicts
     public static ArrayList<ScheduleItem> getScheduleItems(int userId, int eventId, String scheduledUserType) {
         // The query starts from the user's invites for the event and left-joins both session and
         // interview attendances on each invite, so a row can carry either kind; COALESCE then
-        // takes the session column when present and otherwise the interview one.
+        // takes the session column when present and otherwise the interview one. End time
+        // follows start time: the session's when there is one, otherwise the interview slot's.
         String rawQuery = "SELECT ";
         rawQuery += String.format("COALESCE(sesh.%s, intv.%s) AS %s, ", "name", "name", "name");
         rawQuery += String.format("COALESCE(sesho.%s, intvo.%s) AS %s, ", "date", "date", "date");
         rawQuery += String.format("COALESCE(sesh.%s, intv.%s) AS %s, ", "location", "location", "location");
         rawQuery += String.format("COALESCE(sesh.%s, intvs.%s) AS %s, ", "starttime", "starttime", "starttime");
+        rawQuery += String.format("COALESCE(sesh.%s, intvs.%s) AS %s, ", "endtime", "endtime", "endtime");
         rawQuery += String.format("sesh.%s AS %s, intvs.%s AS %s, ", "sessionid", "sessionid", "interviewslotid", "interviewslotid");
         rawQuery += String.format("COALESCE(sesho.%s, intvo.%s) AS %s, ", "sessionoccurrenceid", "interviewoccurrenceid", "occurrenceid");
         // Joins "first last" for every user of the requested type attached to the same interview
@@ -222,6 +343,9 @@
             }
         }
         c.close();
+        // Flag clashing items only once the whole list is loaded, since an overlap can involve
+        // any two rows of the result.
+        markConflicts(scheduleItems);
         return scheduleItems;
     }
 }
